When looking up a student's basic info fails, typically because the device is offline, the presenter only shows an error message and forgets the request. Any screen that wants a "try again" action has to keep its own copy of the user ID and rebuild the call itself. The presenter should remember a lookup that ended in an error and be able to run it again on request. It should report whether there was anything to retry.

Today `getBasicStudentInfo(userid)` shows progress and subscribes to the interactor's observable. The anonymous observer then reacts. In `onNext` it either hands the response to the view or shows the server's message, falling back to `err_something_went_wrong` when there is none. In `onError` it hides progress and shows either `err_no_internet_connection` or `err_something_went_wrong`. After that the user ID is gone from the presenter. The activity creates this presenter and calls `getBasicStudentInfo(userId)` with an ID it already holds, so a retry button would currently need the activity to keep that value and re-call the method. The flow belongs to the presenter, so remembering what failed belongs there as well.

I plan to add a `pendingRetryUserId` field and a public `retryGetBasicStudentInfo()` that returns a boolean. `onError` stores the `userid` it was subscribed for. Because `userid` is an unmodified parameter, the anonymous observer can capture it. Each fresh call to `getBasicStudentInfo` clears the field after the existing `tView` guard, so a new lookup replaces any stale failure. The retry method returns false when the view is gone or nothing is pending. Otherwise it takes the stored ID, clears the field and delegates to `getBasicStudentInfo`, which reuses the existing progress and error handling with no duplicated subscription code.

I only record failures from `onError`, not a non-success response in `onNext`. A response with `isSuccess()` false is a definite answer from the server, such as an unknown ID, and repeating it would give the same result. Thrown errors cover the no-connection case and other transient failures, so both `onError` branches count. I store the ID before the `tView == null` check in `onError`. That way a failure that arrives while the view is detached is still remembered, although the retry itself refuses to run without a view. I considered retrying automatically with an operator on the observable, but that would hide the error from the user and take the decision away from the screen. An explicit call fits the existing message-based UI better.

Nothing existing changes for callers. `getBasicStudentInfo(userId)` has the same signature and the same messages, and the activity keeps compiling unchanged. The new method is optional. A test should pin down several cases. A network failure followed by a retry re-invokes the interactor with the same ID and returns true. A retry with nothing pending returns false and does not touch the interactor. After a successful retry or a new lookup, a second retry returns false. A non-success response leaves nothing to retry.

For example, with userid "GJC123" and the interactor emitting a `NetworkConnectionException`, the present code shows `err_no_internet_connection` and nothing more can be done from the presenter. With the change the same message appears, and `retryGetBasicStudentInfo()` then returns true and calls `getBasicStudentInfo("GJC123")` again. If instead the response has `isSuccess()` false with a message, that message is shown as before, and the retry method returns false.

@@ -14,6 +14,7 @@
 
 public class ActivateUserIdPresenter extends BasePresenter<IActivateUserIdView> {
     private final ActivateUserIdInteractor interactor;
+    private String pendingRetryUserId;
 
     public ActivateUserIdPresenter(IActivateUserIdView tView, ActivateUserIdInteractor interactor) {
         super(tView);
@@ -21,8 +22,23 @@
     }
 
 
+    /**
+     * Runs the last basic student info lookup again if it ended with an error,
+     * e.g. after the user restores the network connection.
+     *
+     * @return true if the lookup was started again, false if there is nothing to retry
+     */
+    public boolean retryGetBasicStudentInfo() {
+        if (tView == null || pendingRetryUserId == null) return false;
+        String userid = pendingRetryUserId;
+        pendingRetryUserId = null;
+        getBasicStudentInfo(userid);
+        return true;
+    }
+
     public void getBasicStudentInfo(String userid) {
         if (tView == null) return;
+        pendingRetryUserId = null;
         tView.showProgress();
         Observable<GetBasicStudentInfoResponse> observable = interactor.getBasicStudentInfo(userid);
         Observer<GetBasicStudentInfoResponse> observer = new Observer<GetBasicStudentInfoResponse>() {
@@ -48,6 +64,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingRetryUserId = userid;
                 if (tView == null) return;
                 tView.hideProgress();
                 if (e instanceof NetworkConnectionException) {
